Losses can be soft-deleted, but a deletion can never be undone, and the deleted rows cannot even be listed. The row stays in the table with its deleted flag set, yet nothing in the losses DAO reads it back or clears the flag. So a loss removed by mistake has to be fixed by hand in the database. The DAO should be able to list the losses that are currently deleted and to restore one, so it shows up again wherever active losses are listed or searched by date. Existing listing, update and delete behaviour must not change.

Today deletion in this DAO is only a flag. deletePerte runs an HQL update that sets p.deleted to true for the given id, and getPertes lists only rows where s.deleted equals a parameter bound to false. findPertByTimeRange also skips deleted rows with p.deleted <> 1. The row is kept on purpose, but nothing goes the other way. No method returns the rows whose flag is true, and none sets the flag back to false. A soft delete that cannot be reversed gives the application no benefit over a hard delete, and undoing one means editing the database by hand.

The need is two operations: list the deleted losses, and restore a loss by id. Both sit right next to code that is almost what is needed. getPertes binds the deleted parameter to the literal false, and deletePerte binds it to the literal true. In each case the only difference from the missing operation is that one boolean.

I don't want to copy either method. Each has the same session handling: reopen s if it is closed, begin a transaction, commit, roll back and rethrow on a RuntimeException, close s in finally. Two more copies would be four blocks to keep in step. Instead I move the body of getPertes into a private listByDeleted(boolean deleted) that binds the argument in place of false. getPertes then returns listByDeleted(false), and a new public getDeletedPertes returns listByDeleted(true). In the same way, the body of deletePerte becomes a private setDeleted(int id, boolean deleted). deletePerte calls it with true, and a new restorePerte calls it with false. restorePerte takes a PertEntity, just as deletePerte does, so callers work with the same kind of object for both.

What callers see stays the same. getPertes still runs the same HQL with the parameter set to false, under the same transaction and close handling. deletePerte still runs the same update with true for the entity's id. The existing test flow does addPerteInfo, deletePerte, updatePerte and then expects getPertes to return 2 rows, and it behaves exactly as before. setDeleted takes an int, while the old code passed mPertEntity.getId() straight to setInteger, which also takes an int. So if getId returns a boxed value, it is unboxed before s is opened rather than inside the transaction, and a null id still fails.

The comments have to follow the change. The class comment says deletion is soft through the deleted flag. It now also says the deletion can be undone. The getPertes comment described the reopen-and-close handling, which now lives in listByDeleted, so that sentence moves there, and getPertes keeps only its filter. The deletePerte comment, "Soft delete by id", stays correct. restorePerte gets its own comment saying the row is listed by getPertes again.

On edge cases: restoring a row that is not deleted runs an update that sets false to false. That is harmless and matches how deletePerte behaves on a row that is already deleted. Restoring an id that does not exist updates zero rows and raises nothing, the same as deletePerte today. The time range search filters with p.deleted <> 1, so a restored row, whose flag is false, shows up in those searches again without any change there. restorePerte does not touch caissier, raison, total or the creation time, so a restored loss keeps its original date and falls back into the same reporting window.

As an example, take three losses where one has been deleted. Today getPertes returns 2, and there is no way to get at the third. After the change, getPertes still returns 2 and getDeletedPertes returns 1. Calling restorePerte on that entity makes getPertes return 3 and getDeletedPertes return 0. If its created_at falls inside the range given to findPertByTimeRange, the search now includes it as well.

A test should pin down that round trip. Add three, delete one, and check the counts 2 and 1. Then restore it and check 3 and 0. Also check that the restored row keeps its caissier, raison and total, and that a time range covering its creation time finds it again. The existing assertion that getPertes returns 2 after a delete should stay exactly as it is.

@@ -11,7 +11,8 @@
 import org.hibernate.Transaction;
 
 /**
- * DAO for PertEntity. Deletion is soft, through the deleted flag.
+ * DAO for PertEntity. Deletion is soft, through the deleted flag, and can be undone with
+ * restorePerte.
  */
 public class PertEntityDao extends DaoConfig<PertEntity> {
     @Override
@@ -20,10 +21,25 @@
     }
 
     /**
-     * Reopens s when it is closed, and closes it in finally. Only rows whose deleted flag is false
-     * are listed.
+     * Only rows whose deleted flag is false are listed.
      */
     public List<PertEntity> getPertes() {
+        return listByDeleted(false);
+    }
+
+    /**
+     * Lists the soft-deleted losses, the rows whose deleted flag is true, so they can be reviewed
+     * or restored.
+     */
+    public List<PertEntity> getDeletedPertes() {
+        return listByDeleted(true);
+    }
+
+    /**
+     * Reopens s when it is closed, and closes it in finally. Lists the rows whose deleted flag
+     * equals the given value.
+     */
+    private List<PertEntity> listByDeleted(boolean deleted) {
         if (!s.isOpen()) {
             openSession();
         }
@@ -31,7 +47,7 @@
         try {
             Query q = s.createQuery("from PertEntity s WHERE " +
                     " s.deleted = :deleted");
-            q.setParameter("deleted", false);
+            q.setParameter("deleted", deleted);
 
             List<PertEntity> pertes = q.list();
             tx.commit();
@@ -79,6 +95,21 @@
      * Soft delete by id. The row stays with deleted set to true.
      */
     public void deletePerte(PertEntity mPertEntity) {
+        setDeleted(mPertEntity.getId(), true);
+    }
+
+    /**
+     * Undoes a soft delete by id. The row is listed by getPertes again and found by time range
+     * searches. Caissier, raison, total and creation time are left untouched.
+     */
+    public void restorePerte(PertEntity mPertEntity) {
+        setDeleted(mPertEntity.getId(), false);
+    }
+
+    /**
+     * Reopens s when it is closed, and closes it in finally. Only the deleted flag changes.
+     */
+    private void setDeleted(int id, boolean deleted) {
         if (!s.isOpen()) {
             openSession();
         }
@@ -86,8 +117,8 @@
         Transaction tx = s.beginTransaction();
         try {
             s.createQuery(hqlUpdate)
-                    .setParameter("deleted", true)
-                    .setInteger("id", mPertEntity.getId())
+                    .setParameter("deleted", deleted)
+                    .setInteger("id", id)
                     .executeUpdate();
             tx.commit();
         } catch (RuntimeException e) {
